The time records tests only move forward from the first table and never store a level 1 record. Nothing checks that tapping the first table button after leaving it returns to page 0 with its highlight, or that each page shows only its own level's records.

The two tests cover one way through the tables. The first stores records only for level 2, taps table2Button, and checks the pager position, the highlight and the rows. Its only look at page 0 is an empty "1 - - - -" row. The second stores level 5 records and swipes to position 4. So the highlight is only ever seen moving away from table1Button. A level 1 record is never stored, so nothing shows that a record for level 1 lands on page 0 rather than on some other page.

I want one new test that stores a rank 1 record on both level 1 and level 2. It opens the screen through resetRow, taps table2Button, then taps table1Button again. This checks both directions of the button/pager link with taps, which is how a user moves between the tables. It also shows the two levels staying apart when both hold data. Adding the backward tap to the first test instead would put it next to the back press there. What back does while page 0 is showing is a separate question I don't want mixed in. A separate test keeps that assertion where it is.

The rows helper only works for pages the pager has already created. So I read page 0 and page 1 only while the current page is one of them or next to them. After the tap back to table1Button, page 0 is current. The values follow the rounding the existing tests already show, where whole seconds print with one decimal like 60.0s. With 5_000_000_000 ns on level 1, page 0's first row should read "1 KL 5.0s 03/14/2026 4/4". With 7_000_000_000 ns on level 2, page 1's first row should read "1 MN 7.0s 03/14/2026 6/7", and its second row "2 - - - -".

After the tap back, the test pins down four things. getCurrentItem is 0. table1Button is selected and table2Button is not. Page 0 still shows the level 1 record. Today none of these cases is exercised. If the pager or buttons mishandled a move to a lower position, or if records went to the wrong level's page, the current tests would still pass. The new test covers both. I leave the event counter untouched, so the ad logic should stay out of the way here.

@@ -137,4 +137,26 @@
         for (int rank = 3; rank <= 9; rank++) assertEquals(rank + " - - - -", rows[rank - 1]);
         assertEquals("10 IJ 60.0s 03/14/2026 7/8", rows[9]);
     }
+
+    @Test
+    public void firstTabTapReturnsToLevelOneAndEachPageKeepsItsOwnRecords() {
+        ActivityMain activity = AppHarness.start();
+        PreferenceStore prefs = new PreferenceStore(activity);
+        // 5_000_000_000 ns shows as 5.0s and 7_000_000_000 ns as 7.0s.
+        store(prefs, 1, 1, "KL", 5_000_000_000L, 4, 4);
+        store(prefs, 2, 1, "MN", 7_000_000_000L, 6, 7);
+
+        AppHarness.tap(activity, R.id.resetRow);
+        assertEquals("1 KL 5.0s 03/14/2026 4/4", rows(activity, 0)[0]);
+        AppHarness.tap(activity, R.id.table2Button);
+        assertEquals("1 MN 7.0s 03/14/2026 6/7", rows(activity, 1)[0]);
+        assertEquals("2 - - - -", rows(activity, 1)[1]);
+
+        // Tapping the first button again moves the pager and the highlight back to level 1.
+        AppHarness.tap(activity, R.id.table1Button);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.tablePager)).getCurrentItem());
+        assertTrue(highlighted(activity, R.id.table1Button));
+        assertFalse(highlighted(activity, R.id.table2Button));
+        assertEquals("1 KL 5.0s 03/14/2026 4/4", rows(activity, 0)[0]);
+    }
 }
